MAXOF/MINOF stops with error 2753 when one of its terms has no elements, but it only notices that term when the loop reaches it. Every term before it has already been resolved and evaluated. Their error-value reports (4000) and constant-name entries are recorded, and the stored terms have already been through constant replacement, all for a call whose result is discarded as the default value. An invalid term list should be rejected up front: only 2752 or 2753 is reported, and the function's terms stay untouched, so a later evaluation starts clean.

Today getMathTermElement checks for an empty list first and reports 2752. Otherwise it walks termsList once and does everything in that single pass. For each term it checks that getMathElement() is not empty. It then takes a copy with ssdModelUtils.setNewTermData(term), runs ssdModelUtils.replaceValidConstant(term), evaluates the result, stores the copy in tmpList, calls setConstantList with the value and folds the value into the running minimum or maximum. Only when the loop meets a term whose element list is empty does it report 2753 and return the default value right away.

The trouble is what has already happened by the time that else branch runs. Every earlier term has been resolved and evaluated. If any of them came back as SSDDataConstants.DBL_DEF_VAL, setConstantList has already printed error 4000 and added getConstName() to the constant name list. The call then gives up and returns the default anyway. The user sees a 4000 report and a listed constant name for an expression that never produced a value, next to the 2753 that is the real cause.

The second effect is on the stored terms. The existing comment says the original list is kept on the early return, and the list object is indeed kept, because termsList = tmpList is only reached after a complete loop. But the method takes a fresh copy with setNewTermData before calling replaceValidConstant, and it keeps that copy for the next call. That strongly suggests replaceValidConstant probably rewrites the term in place. If so, the terms before the empty one sit in the kept list already resolved, while the terms after it are not. The next evaluation of the same function then starts from a half-resolved list. That is exactly what the tmpList swap exists to prevent on the successful path. The promise in the comment covers the list but not its members.

A concrete case: take terms [A, B, E], where A evaluates to DBL_DEF_VAL, B to 5 and E has no elements, with flag 0. Now A is copied, replaced and evaluated, and 4000 is printed with the constant name listed. B is copied, replaced and evaluated. Then E triggers 2753 and the call returns the default as a string. termsList still holds A, B and E, but A and B have probably been altered by replaceValidConstant. After my change the same input reports only 2753, returns the same default string, lists no constant name, and leaves A, B and E exactly as they were.

The fix is to validate before touching anything. The empty-list check stays where it is and keeps its message and return value. A second check follows it and looks at every term's getMathElement() before the first setNewTermData or replaceValidConstant call. If any is empty, the method reports 2753 with the same severity byte and returns the same default string as before. Only once both checks pass does the evaluation loop run. Inside the loop the emptiness test is then redundant, so the inner if/else goes away, and the loop body becomes the unconditional copy, replace, evaluate, record and fold sequence it already was for valid terms.

I am turning the nested if/else into two early returns at the top of the method. That keeps the happy path at one nesting level and makes the order of the checks obvious. The scan over the terms goes into a small private helper next to getMinMaxValue, because the intent is easier to read as a single yes/no question than as a loop inline. It is private, so nothing outside the class sees a new name.

I considered two alternatives that the code itself suggests. One is to keep the single pass and, on the 2753 branch, still swap in the collected copies. That would fix nothing for the terms after the empty one, which have no copies yet. It would also not undo the 4000 reports or the constant-name entries. The other is to evaluate everything and then roll back on error. But printErrorCodeMessage and addInConstNameList write to shared state in ssdModelUtils that the class has no way to retract. Checking first is the only approach where nothing needs undoing.

The comments need to follow. The comment above the checks currently says 2753 "stops at once", which is only half the story. It should say that both checks run before any term is resolved or evaluated, so a failing call reports nothing else and leaves the terms alone. The comment above termsList = tmpList mentions the early error return keeping the original list. That case no longer reaches this point, so I drop that sentence and keep the part about starting the next call from unresolved terms.

The existing comments about error values taking part in the min or max, and about the first term seeding the result, stay true, and I keep them. The count variable, the getMinMaxValue call and the flag handling are unchanged. The long column of one-word comments trailing that call collapses into one short comment, since the line's indentation changes anyway.

Edge cases: an empty term in first position already failed before evaluating anything, and it behaves the same as today. An empty list still gives only 2752, because that check comes first. A list with several empty terms still reports 2753 once, as before, since the old loop also returned at the first one. For a fully valid list, apart from the getMathElement() checks now all coming first, the sequence of calls on ssdModelUtils and on each term is identical to today, in the same order. So the result string, the 4000 reports and the swap to the copied terms do not change. For flag 0 with terms evaluating to 3 and 1 the result is still 1, and for flag 1 it is 3. The new scan assumes getMathElement() never returns null, which the old loop already assumed.

Callers keep working. The parser builds a MaxMinFunc, sets its terms from the parsed arguments and the MAXOF/MINOF flag, and checks getTermsList() for emptiness. None of that depends on when 2753 is detected. Code that later reads getTermsList() to duplicate or rewrite terms now gets untouched terms after a failed evaluation instead of partly resolved ones. That is the intended difference. clone is unaffected, since it copies whatever list is current.

A test should use a list whose first term evaluates to DBL_DEF_VAL and whose last term has no elements. It should assert that the return value is the default string and that only 2753 is reported, with no 4000. The constant name list should not gain getConstName(), and getTermsList() should return the same list holding the same, unmodified term objects. A second test with a fully valid list should confirm the min and max results for both flags and that getTermsList() afterwards holds the copies rather than the originals, pinning down that the successful path is unchanged.

@@ -62,46 +62,37 @@
 		int count = 0;
 		List<MathTerm> tmpList = new ArrayList<MathTerm>();
 		double minMaxVal = 0;
-		// An empty list gives error 2752. A term with no elements gives error 2753 and stops at
-		// once.
-		if (!termsList.isEmpty()) { // check for required params
-			for (MathTerm term : termsList) { // check for required params
-				if (!term.getMathElement().isEmpty()) { // check for required
-														// params
-					MathTerm tmpTerm = ssdModelUtils.setNewTermData(term);
-					term = ssdModelUtils.replaceValidConstant(term);
-					double termVal = term.evaluate(); // evaluate params
-					tmpList.add(tmpTerm); // refresh params
-					// An error value from a term is reported and the name listed. The value still
-					// takes part in the min or max.
-					setConstantList(termVal);
-					// The first term seeds the result, so a single term returns its own value.
-					if (count == 0) {
-						minMaxVal = termVal;
-						count++;
-					} else
-						minMaxVal = getMinMaxValue(minMaxVal, termVal); // compute
-																		// min
-																		// or
-																		// max
-																		// based
-																		// on
-																		// given
-																		// parameters
-				} else {
-					// add error in list
-					printErrorCodeMessage(ssdModelUtils, 2753, (byte) 2);
-					return Double.toString(SSDDataConstants.DBL_DEF_VAL);
-				}
-			}
-			// The list is swapped for the terms returned before replacement, so the next call
-			// starts from unresolved terms. On the early error return the original list is kept.
-			termsList = tmpList;
-		} else {
+		// An empty list gives error 2752 and a term with no elements gives error 2753. Both are
+		// checked before any term is resolved or evaluated, so a call that fails on them reports
+		// no other error, lists no constant name and leaves every term as it was.
+		if (termsList.isEmpty()) { // check for required params
 			printErrorCodeMessage(ssdModelUtils, 2752, (byte) 2);
 			// add error in list
 			return Double.toString(SSDDataConstants.DBL_DEF_VAL);
 		}
+		if (hasEmptyTerm()) { // check for required params
+			// add error in list
+			printErrorCodeMessage(ssdModelUtils, 2753, (byte) 2);
+			return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+		}
+		for (MathTerm term : termsList) {
+			MathTerm tmpTerm = ssdModelUtils.setNewTermData(term);
+			term = ssdModelUtils.replaceValidConstant(term);
+			double termVal = term.evaluate(); // evaluate params
+			tmpList.add(tmpTerm); // refresh params
+			// An error value from a term is reported and the name listed. The value still
+			// takes part in the min or max.
+			setConstantList(termVal);
+			// The first term seeds the result, so a single term returns its own value.
+			if (count == 0) {
+				minMaxVal = termVal;
+				count++;
+			} else
+				minMaxVal = getMinMaxValue(minMaxVal, termVal); // compute min or max
+		}
+		// The list is swapped for the terms returned before replacement, so the next call
+		// starts from unresolved terms.
+		termsList = tmpList;
 		return Double.toString(minMaxVal);
 	}
 
@@ -111,6 +102,19 @@
 		ssdModelUtils.addInConstNameList(getConstName()); 
 	}
 	}
+	/**
+	 * Tells whether any term in the list has no elements. Used to reject the list before any term
+	 * is resolved or evaluated.
+	 */
+	private boolean hasEmptyTerm() {
+		for (MathTerm term : termsList) {
+			if (term.getMathElement().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Flag 0 picks the minimum and 1 the maximum. Any other flag keeps the first term's value, so
 	 * 0 with terms 3 and 1 gives 1.
